Every instance from create gets the pool manager's default connection limits. There is no way to allow more simultaneous connections when many threads share one client, so extra threads probably queue for a free connection. Callers should be able to set the overall and per-host limits, with today's behaviour unchanged for those who don't.

Today create(String userAgent) fills a BasicHttpParams with timeouts, buffer size, redirect policy and user agent, then builds a ThreadSafeClientConnManager from those params and the scheme registry. Nothing in params sets the pool size, so the manager falls back to its own defaults for the total number of connections and the number per route. Those defaults are probably small. That limits a class whose whole point is letting several threads share one client. Threads beyond the per-route limit wait for a connection to be released, and if none frees up in time a request can fail even though the server could take more load.

I want an overload, create(String userAgent, int maxTotal, int maxPerRoute), that writes the limits into the same params before the manager is built. ConnManagerParams.setMaxTotalConnections and ConnManagerParams.setMaxConnectionsPerRoute with a ConnPerRouteBean are the params-based way to configure this manager. That fits how create already configures everything through HttpParams. Setting limits on the manager object after construction would split the configuration in two. The existing create(String) becomes a one-line delegation. It is public, so it must keep its exact behaviour.

That is why values of zero or below mean "leave the manager default". The old create passes 0, 0, no pool params are written, and the manager sees the same params it sees today. If I hard-coded numbers instead, I would be guessing the library's defaults. Each limit is checked on its own, so a caller can raise only the per-route limit. The limits are fixed once the manager is built and are shared across every thread using the instance, which matches how shutdown2 treats the pool as one shared resource. The only other change needed is the two imports from org.apache.http.conn.params.

For example, create("agent") produces params with no pool entries, as it does now. create("agent", 50, 10) stores a total of 50 and a per-route bean of 10 before ThreadSafeClientConnManager is constructed. create("agent", 0, 10) sets only the per-route limit. A test should check that create("agent", 50, 10).getParams() holds those values, and that create("agent") holds no pool entries at all.

@@ -18,6 +18,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -50,9 +52,23 @@
 	}
 	
 	public static PooledHttpClient create(String userAgent) {
+		return create(userAgent, 0, 0);
+	}
+	
+	/**
+	 * maxTotal and maxPerRoute limit the shared pool; a value of 0 or less keeps the connection
+	 * manager's default for that limit.
+	 */
+	public static PooledHttpClient create(String userAgent, int maxTotal, int maxPerRoute) {
 		
 		// Create and initialize HTTP parameters
 		HttpParams params = new BasicHttpParams();
+		if (maxTotal > 0) {
+			ConnManagerParams.setMaxTotalConnections(params, maxTotal);
+		}
+		if (maxPerRoute > 0) {
+			ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxPerRoute));
+		}
 		// With stale checking off, a pooled connection that the server has already closed is not
 		// probed before reuse, which skips one check per request.
 		HttpConnectionParams.setStaleCheckingEnabled(params, false);
